The scan and pay tests only pay codes that carry an amount. Nothing checks what happens when a code has no amount and the payer types one on the details screen. Nothing shows that backing out of the confirmation dialog leaves points and payments alone. The "Not enough points" test also stops at the refusal and never shows the payer can correct the amount and carry on. I want these three paths covered. They are where a payer can lose points by mistake or get stuck. The scanner, confirmation and receipt steps should also be shared rather than copied into each new case.

The main test walks the full route. It signs in and waits for the float_daily button on the home screen, clicks it, and follows to the scanner. It types a payment string that includes am=0.25 and follows to the details screen. Then it presses btnContinue, waits for the dialog holding btnPayNow, checks the quoted 25 points, presses pay now, and checks the receipt on the pay screen. Every step is written inline. Any second journey through the same screens would copy roughly twenty lines, including the wait on shownDialog and the three receipt assertions.

The gaps are in what the file never exercises. The only code that reaches the details screen through the scanner has an amount in it. Yet the refusal test shows the details screen reads the amount from etAmount: it sets "100" there and gets "Not enough points". So a code without am is a real case. The payer types the amount, and the quote must then come from the typed value. There is also no check that cancelling the confirmation does nothing. After the quote the dialog holds btnPayNow, but leaving it by the back key or a cancel should start no pay screen, send no scanAndPay request and keep the balance. Finally, the refusal test ends right after the refusal. It never shows that the payer can close the alert, enter a smaller amount on the same screen and reach a confirmation.

I want to cover these without tripling the boilerplate. So I pull three steps out of the main test into private helpers. scanFromHome clicks the home button, enters the code in the scanner and returns the details screen it leads to. openConfirmation presses btnContinue, waits for the btnPayNow dialog and returns it. assertReceipt follows to the pay screen, waits for layoutPaymentSuccess, and checks the balance, the deducted points and the payee. The main test then shrinks to sign-in, the name check, the quote check and the pay-now click, and its assertions stay exactly as they are. The helpers are instance methods rather than static like enterCode and shownDialog. They use backend and the base class's follow and waitFor, and an instance method can call those whether they are static or not.

assertReceipt fixes the figures to one case: 0.25 paid to cornershop@okaxis from a starting balance of 50, leaving 25. That is the only amount and payee any payment in this file uses. A more general helper taking expected points and payee would add parameters that no test varies. If a later test pays something else, it can pass them then.

The new test, typedAmountIsQuotedAndCancelledConfirmationPaysNothing, signs in a fresh account, scanpay4. It records the scanAndPay count and scans upi://pay?pa=cornershop@okaxis&pn=Corner%20Shop&tr=SP4, which has no am. It checks that the name still decodes to "Corner Shop", types "0.25" into etAmount and opens the confirmation. The quote must read "25", as it does in the main flow for the same amount taken from the code. Today such a code is never scanned, so whether a typed amount is quoted at all goes unchecked. With the new test, the pair code without am plus typed 0.25 is pinned to a quote of 25.

The same test then calls cancel on the dialog, which is what the back key does on a cancelable dialog. It asserts that the dialog is no longer showing, that nextScreen is null, that the balance is still 50 and that the scanAndPay count has not moved. Using cancel rather than looking for a cancel button keeps the test independent of whatever close control the dialog's layout holds. After that it presses continue again through openConfirmation. A new dialog must appear, be paid and end in the same receipt. So the test also shows that cancelling does not leave the details screen stuck.

One edge needs care. After the cancel, the old dialog is still the latest one ShadowDialog knows about until a new one shows. shownDialog returns a dialog only when it is showing and holds the requested view, so the wait inside openConfirmation cannot end early on the cancelled one. The comment on shownDialog is about earlier alerts that are still showing, not a cancelled one, but it stays true without change.

A second risk concerns the count. The refusal test compares the scanAndPay count before and after a refused amount. "Not enough points" can only be decided once the points are known, so the quote is probably a separate request and does not bump scanAndPay. My cancel check relies on the same reading. If a quote did count as scanAndPay, the existing assertion would already fail.

The refusal test gets a tail rather than a new method, because it already has the details screen and the open alert. It presses btnOk on the alert, sets etAmount to "0.25" and asks openConfirmation for the pay-now dialog. It asserts the quote is "25". Here again shownDialog matters: the alert holds btnOk and not btnPayNow, so it cannot satisfy the wait even if it were still showing. The test stops at the quote and does not pay. The balance and count assertions above stay where they are and still describe the refused amount.

The file header describes the flows the tests walk, so it needs to mention the typed amount, the cancelled confirmation and the corrected amount. It also has to keep the 0.25-to-25 and 50-to-25 figures, which still hold. scanpay4 is a new account. Like scanpay1 and scanpay2, it probably starts at 50 points in the fake backend, which is what the test relies on when it checks 50 after the cancel and 25 after paying.

What the tests should pin down is this. A typed amount is quoted exactly like one taken from the code. A cancelled confirmation changes no balance, sends no payment and opens no screen. A refused amount can be corrected in place. And every existing assertion in the three original tests keeps holding unchanged.

@@ -5,7 +5,8 @@
  * scanner's text entry and submits it; shownDialog returns the latest dialog only when it is
  * showing and holds a given view, so waits can target one particular dialog. In the main flow an
  * amount of 0.25 is quoted as 25 points, and a balance of 50, the figure the second test shows
- * unchanged, drops to 25.
+ * unchanged, drops to 25. A code without an amount takes one typed on the details screen, a
+ * cancelled confirmation pays nothing, and a refused amount can be corrected on the same screen.
  */
 package app.galtarex.topgames.dailyrewards;
 
@@ -36,29 +37,38 @@
     @Test
     public void paymentCodeGetsQuotePaysAndShowsReceipt() {
         MainActivity home = signIn("scanpay1@example.com", "");
-        View scanButton = home.findViewById(R.id.float_daily);
-        waitFor(scanButton::isShown);
-        scanButton.performClick();
         // pn=Corner%20Shop decodes to the name the details screen shows, pa is the payee address
         // shown on the receipt, and am=0.25 is the amount quoted below.
-        enterCode(follow(XX_ScanAndPay_Activity.class), "upi://pay?pa=cornershop@okaxis&pn=Corner%20Shop&am=0.25&tr=SP1");
-
-        XX_ScanAndPayDetails_Activity details = follow(XX_ScanAndPayDetails_Activity.class);
+        XX_ScanAndPayDetails_Activity details = scanFromHome(home, "upi://pay?pa=cornershop@okaxis&pn=Corner%20Shop&am=0.25&tr=SP1");
         assertEquals("Corner Shop", ((TextView) details.findViewById(R.id.tvName)).getText().toString());
-        details.findViewById(R.id.btnContinue).performClick();
-        // The confirmation dialog appears only after the quote arrives, so the wait is for the
-        // dialog holding btnPayNow.
-        waitFor(() -> shownDialog(R.id.btnPayNow) != null);
-        Dialog confirm = shownDialog(R.id.btnPayNow);
+        Dialog confirm = openConfirmation(details);
         assertEquals("25", ((TextView) confirm.findViewById(R.id.tvPointsDeduction)).getText().toString());
         confirm.findViewById(R.id.btnPayNow).performClick();
+        assertReceipt("scanpay1@example.com");
+    }
 
-        XX_ScanAndPay_Activity pay = follow(XX_ScanAndPay_Activity.class);
-        waitFor(() -> pay.findViewById(R.id.layoutPaymentSuccess).isShown());
-        // 50 points before paying minus the 25 quoted leaves 25.
-        assertEquals(25, backend.balance("scanpay1@example.com"));
-        assertEquals("25", ((TextView) pay.findViewById(R.id.tvPointsDeductedSuccess)).getText().toString());
-        assertEquals("cornershop@okaxis", ((TextView) pay.findViewById(R.id.tvFromSuccess)).getText().toString());
+    @Test
+    public void typedAmountIsQuotedAndCancelledConfirmationPaysNothing() {
+        MainActivity home = signIn("scanpay4@example.com", "");
+        int payments = backend.requestCount("scanAndPay");
+        // Without am the code carries no amount, so the payer types it on the details screen.
+        XX_ScanAndPayDetails_Activity details = scanFromHome(home, "upi://pay?pa=cornershop@okaxis&pn=Corner%20Shop&tr=SP4");
+        assertEquals("Corner Shop", ((TextView) details.findViewById(R.id.tvName)).getText().toString());
+        ((EditText) details.findViewById(R.id.etAmount)).setText("0.25");
+        Dialog confirm = openConfirmation(details);
+        assertEquals("25", ((TextView) confirm.findViewById(R.id.tvPointsDeduction)).getText().toString());
+
+        // Cancelling, as the back key does, closes the confirmation without paying.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(nextScreen());
+        assertEquals(50, backend.balance("scanpay4@example.com"));
+        assertEquals(payments, backend.requestCount("scanAndPay"));
+
+        // Continuing again asks for a fresh confirmation, and paying from it goes through.
+        confirm = openConfirmation(details);
+        confirm.findViewById(R.id.btnPayNow).performClick();
+        assertReceipt("scanpay4@example.com");
     }
 
     @Test
@@ -81,6 +91,13 @@
         assertEquals(50, backend.balance("scanpay2@example.com"));
         // An unchanged scanAndPay count and balance show the refused amount sent no payment.
         assertEquals(payments, backend.requestCount("scanAndPay"));
+
+        // Closing the refusal leaves the details screen open, so a smaller amount can be tried
+        // there and gets its quote.
+        shownDialog(R.id.btnOk).findViewById(R.id.btnOk).performClick();
+        ((EditText) details.findViewById(R.id.etAmount)).setText("0.25");
+        Dialog confirm = openConfirmation(details);
+        assertEquals("25", ((TextView) confirm.findViewById(R.id.tvPointsDeduction)).getText().toString());
     }
 
     @Test
@@ -106,6 +123,34 @@
         entry.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Opens the scanner from the home button, enters the code and returns the details screen. */
+    private XX_ScanAndPayDetails_Activity scanFromHome(MainActivity home, String code) {
+        View scanButton = home.findViewById(R.id.float_daily);
+        waitFor(scanButton::isShown);
+        scanButton.performClick();
+        enterCode(follow(XX_ScanAndPay_Activity.class), code);
+        return follow(XX_ScanAndPayDetails_Activity.class);
+    }
+
+    /** Presses continue and returns the confirmation dialog once it shows. */
+    private Dialog openConfirmation(XX_ScanAndPayDetails_Activity details) {
+        details.findViewById(R.id.btnContinue).performClick();
+        // The confirmation dialog appears only after the quote arrives, so the wait is for the
+        // dialog holding btnPayNow.
+        waitFor(() -> shownDialog(R.id.btnPayNow) != null);
+        return shownDialog(R.id.btnPayNow);
+    }
+
+    /** Follows pay now to the receipt for 0.25 paid to cornershop@okaxis from 50 points. */
+    private void assertReceipt(String email) {
+        XX_ScanAndPay_Activity pay = follow(XX_ScanAndPay_Activity.class);
+        waitFor(() -> pay.findViewById(R.id.layoutPaymentSuccess).isShown());
+        // 50 points before paying minus the 25 quoted leaves 25.
+        assertEquals(25, backend.balance(email));
+        assertEquals("25", ((TextView) pay.findViewById(R.id.tvPointsDeductedSuccess)).getText().toString());
+        assertEquals("cornershop@okaxis", ((TextView) pay.findViewById(R.id.tvFromSuccess)).getText().toString());
+    }
+
     private static Dialog shownDialog(int viewId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returning null for any other dialog keeps waits from ending on an earlier alert that is
